Product and barcode uploads currently pack every row into one form field. A bill with many product lines, or a session with many scanned barcodes, therefore goes to the server as one very large request. There is no way to send it in smaller parts. We want the product builders (both the by-bill and the plain list variant) and the barcode builder to also be able to hand back the same rows split into several parameter maps of at most a given number of rows each. That way large uploads can be sent piece by piece. The existing single-map behaviour must stay exactly as it is for every current screen.

Today each upload builder walks its beans and turns each one into a row map through HandleUpdateMapManager. It collects the rows in a list and serialises the whole list with fastjson into a single string stored under one key. For products that key is JsonData, built by handleBillProductDataMap. For barcodes it is JsonBarcode, alongside GoodsbillsProcess, pdaName and pdaPwd. The size of that one string grows with the number of rows and has no upper limit. A bill with hundreds of product lines, or a scanning session with hundreds of codes, ends up as one form field in one request.

The need is an option to cap how many rows go into one request. The callers (the outbound, return, scan and home screens) currently receive a single map and post it. I do not want to change what they get. So the option comes as extra overloads that take a batch size and return a list of parameter maps. The existing one-argument and two-argument methods keep their signatures and their results.

I considered adding the batch size as a field on the singleton, a setter that all builders consult. That would silently change the result type the existing methods promise, or else make them drop rows. A setting shared by every screen through one instance is also easy to leave in the wrong state. An explicit parameter on new overloads keeps the choice with the caller that does the posting, which is also the code that has to loop over the batches.

The splitting itself belongs in one private helper, splitRows, so that products and barcodes batch the same way. It takes the already-mapped rows and a batch size. It returns consecutive sublists of at most that many rows, in the original order. Each sublist is copied into its own ArrayList, so fastjson serialises a plain list and not a view onto the larger one. A non-positive batch size means "no limit": all rows go into one batch. That makes a batched call with zero behave like the single-map variant for non-empty input, and it avoids an endless loop when the step would be zero.

Empty input needs a deliberate answer. The single-map product builders return a map whose JsonData is an empty JSON array when there are no rows. The single-map barcode builder returns a map with no keys at all, so callers can tell there is nothing to upload. For the batched variants, a list of batches is already a natural container for "nothing". So splitRows returns no batches for no rows, and every batched builder then returns an empty list. The comment above the helpers says this. The result is consistent across all three batched builders, and a caller's loop over the batches simply does nothing.

To share the row building without duplicating the database walk, the loop of handleUpLoadBillProductDataByBillGoods moves into a private collectProductRowsByBillGoods that returns the rows. The public single-map method then serialises those rows and wraps them with handleBillProductDataMap exactly as before. The new overload with a batch size hands the same rows to handleBillProductDataMaps, which calls handleBillProductDataMap once per batch. The lookup behaviour does not move or change. Bills with no product lines still contribute nothing through the continue. An unknown BillsID still makes get(0) throw and stops the whole build, in both variants. The comments describing that stay with the loop and remain true.

The plain product builder gets the same treatment. Its mapping loop moves into collectProductRows, which tags every product with the given Gbid. The two-argument method serialises those rows into one JsonData map as before, and the three-argument overload batches them. It still does no database lookups, so the comment saying so stays on the original method.

For barcodes I give the batched overload its own mapping loop rather than routing the old method through a helper. The old method's "empty map when nothing to send" shape is specific to it, and the loop is four lines. Like the old method, the new one sets the Gbid on the caller's BeanScanCode objects in memory only. Every batch map carries JsonBarcode with its slice of rows, plus the same GoodsbillsProcess, pdaName and pdaPwd read from MyApp.shared. The server probably checks the credentials on every request, so each part has to carry them. The product batches, like the product single map, carry only JsonData, since that is what handleBillProductDataMap produces.

The key names, the row format and the values of the stored settings all stay as they are. The server sees requests of the same shape as today, only possibly more of them with fewer rows each. Whether the server accepts several product requests for the same Gbid in a row still has to be checked by whoever first wires a batched call into a screen. That is outside this class, and no screen changes here.

Take a concrete example. Five products, mapped to rows r1 to r5, go into handleUpLoadBillProductData with a Gbid of "G1". Today, and still with the two-argument call, that gives one map whose JsonData is the array r1 to r5. With the new overload and a batch size of 2, it gives a list of three maps, with JsonData arrays of r1 and r2, r3 and r4, and r5 alone. With a batch size of 0 or of 10, it gives a list of one map holding all five rows, which equals the single-map result.

For barcodes, take three scanned codes and a batch size of 2. The single-map call still gives one map with JsonBarcode holding three rows plus the three stored fields. The batched call gives two maps, with two rows and one row in JsonBarcode, each with identical GoodsbillsProcess, pdaName and pdaPwd. With an empty code list, the old call still returns an empty map and the new one returns an empty list.

The file's header comment says each builder stores its JSON "under a fixed key". That is still true per map, but it should mention that the product and barcode builders also have batched forms returning several maps. I extend it by a sentence so the overview stays accurate.

A test should pin down several things. Splitting must keep row order and produce the sizes ceil(n / batchSize), with only the last batch shorter. A non-positive batch size must give exactly one batch. Empty input must give an empty list for all three batched builders. The concatenation of all batches' JsonData arrays must equal the single-map JsonData for the same input. For barcodes, every batch must carry the three extra keys and every bean must have its Gbid set, even those in later batches. For the by-bill builder, a test should confirm that an unknown BillsID still throws in the batched overload, and that bills without products add no rows.

There are no new imports. ArrayList, List, Map, HashMap and JSON are already in use, and Math.min comes from the language. The public method names stay; the new methods are overloads distinguished by the extra int. So every existing call site compiles against the same methods and gets the same single map as before.

@@ -4,7 +4,9 @@
  * list to a JSON array with fastjson, and stores it under a fixed key. Where the request needs
  * them, it adds the login name and upload password from MyApp.shared. Product rows carry the
  * server Gbid, so the by-bill builder expects the BillsID/Gbid maps produced after the server has
- * acknowledged the bills.
+ * acknowledged the bills. The product and barcode builders also have batched variants that split
+ * the rows into several parameter maps of at most a given number of rows each, so that a large
+ * upload can be sent in parts.
  */
 package com.company.grant.pda.manager;
 
@@ -72,6 +74,21 @@
      * 创建上传单据产品的json和相关map
      */
     public Map<String,String> handleUpLoadBillProductDataByBillGoods(List<Map<String,String>> billsAry) {
+        List<Map<String,String>> JsonAry=collectProductRowsByBillGoods(billsAry);
+        //创建上传产品的json
+        String json = JSON.toJSON(JsonAry).toString();
+        return handleBillProductDataMap(json);
+    }
+
+    /**
+     * 分批创建上传单据产品的json和相关map
+     */
+    public List<Map<String,String>> handleUpLoadBillProductDataByBillGoods(List<Map<String,String>> billsAry, int batchSize) {
+        // Same lookups and rows as the single-map variant, so an unknown BillsID still throws.
+        return handleBillProductDataMaps(collectProductRowsByBillGoods(billsAry),batchSize);
+    }
+
+    private List<Map<String,String>> collectProductRowsByBillGoods(List<Map<String,String>> billsAry) {
         // Each map must hold a BillsID that exists locally and the Gbid the server assigned to it.
         // The products are found through the bill's local row id, and each one is tagged with that
         // Gbid.
@@ -97,29 +114,38 @@
                 JsonAry.add(map);
             }
         }
+        return JsonAry;
+    }
+
+
+    /**
+     * 创建上传产品的json和相关map
+     */
+    public Map<String,String> handleUpLoadBillProductData(List<BeanLocalGoodsBillsProduct> newAry,String GbidStr) {
+        // Maps every given product with the same Gbid. Unlike the by-bill variant, it does no
+        // database lookups.
+        List<Map<String,String>> JsonAry=collectProductRows(newAry,GbidStr);
         //创建上传产品的json
         String json = JSON.toJSON(JsonAry).toString();
         return handleBillProductDataMap(json);
 
     }
 
-
-    /**
-     * 创建上传产品的json和相关map
-     */
-    public Map<String,String> handleUpLoadBillProductData(List<BeanLocalGoodsBillsProduct> newAry,String GbidStr) {
-        // Maps every given product with the same Gbid. Unlike the by-bill variant, it does no
-        // database lookups.
+    /**
+     * 分批创建上传产品的json和相关map
+     */
+    public List<Map<String,String>> handleUpLoadBillProductData(List<BeanLocalGoodsBillsProduct> newAry,String GbidStr,int batchSize) {
+        return handleBillProductDataMaps(collectProductRows(newAry,GbidStr),batchSize);
+    }
+
+    private List<Map<String,String>> collectProductRows(List<BeanLocalGoodsBillsProduct> newAry,String GbidStr) {
         Map<String,String> map;
         List<Map<String,String>> JsonAry=new ArrayList<Map<String,String>>();
         for (int j = 0; j < newAry.size(); j++) {
             map= HandleUpdateMapManager.getInstance().handleBeanLocalGoodsBillsProductMap(newAry.get(j),GbidStr);
             JsonAry.add(map);
         }
-        //创建上传产品的json
-        String json = JSON.toJSON(JsonAry).toString();
-        return handleBillProductDataMap(json);
-
+        return JsonAry;
     }
 
     /**
@@ -130,6 +156,35 @@
         Map<String,String> newMap = new HashMap<String,String>();
         newMap.put("JsonData",json);
         return newMap;
+    }
+
+    /**
+     * Gives each batch of product rows its own JsonData map. No rows give an empty list, so there
+     * is nothing to send.
+     */
+    private List<Map<String,String>> handleBillProductDataMaps(List<Map<String,String>> rows,int batchSize){
+        List<Map<String,String>> batchMaps=new ArrayList<Map<String,String>>();
+        for (List<Map<String,String>> batch:splitRows(rows,batchSize)) {
+            batchMaps.add(handleBillProductDataMap(JSON.toJSON(batch).toString()));
+        }
+        return batchMaps;
+    }
+
+    /**
+     * Splits rows into consecutive batches of at most batchSize rows, keeping their order. A
+     * batchSize of zero or less puts all rows into a single batch. No rows give no batches.
+     */
+    private List<List<Map<String,String>>> splitRows(List<Map<String,String>> rows,int batchSize){
+        List<List<Map<String,String>>> batches=new ArrayList<List<Map<String,String>>>();
+        if(rows.size()==0) {
+            return batches;
+        }
+        int size = batchSize>0 ? batchSize : rows.size();
+        for (int start = 0; start < rows.size(); start += size) {
+            int end = Math.min(start + size, rows.size());
+            batches.add(new ArrayList<Map<String,String>>(rows.subList(start, end)));
+        }
+        return batches;
     }
 
 
@@ -162,4 +217,29 @@
 
     }
 
+    /**
+     * 分批创建上传条形码的json和相关map
+     */
+    public List<Map<String,String>> handleUpLoadBarCodeData(List<BeanScanCode> listAry, String GbidStr, int batchSize) {
+        // Like the single-map variant, this sets the Gbid on the caller's beans in memory only.
+        // Every batch carries the same process and login fields; an empty code list gives no batches.
+        Map<String,String> map;
+        List<Map<String,String>> JsonAry=new ArrayList<Map<String,String>>();
+        for (BeanScanCode beanScanCode:listAry) {
+            beanScanCode.setGbid(GbidStr);
+            map=HandleUpdateMapManager.getInstance().handleBeanScanCodeMap(beanScanCode);
+            JsonAry.add(map);
+        }
+        List<Map<String,String>> batchMaps=new ArrayList<Map<String,String>>();
+        for (List<Map<String,String>> batch:splitRows(JsonAry,batchSize)) {
+            Map<String,String> newMap = new HashMap<String,String>();
+            newMap.put("JsonBarcode", JSON.toJSON(batch).toString());
+            newMap.put("GoodsbillsProcess", MyApp.shared.getValueByKey("goodsbillsProcess"));
+            newMap.put("pdaName", MyApp.shared.getValueByKey("loginName"));
+            newMap.put("pdaPwd",MyApp.shared.getValueByKey("pwd_update"));
+            batchMaps.add(newMap);
+        }
+        return batchMaps;
+    }
+
 }
